Picking a database country in the onboarding dialog can crash the app. The click handler takes the checked row's position and uses it as an index into the option strings it was given. It never checks that position against those strings. If the dialog shows a row with no matching option, or the option array is missing, the click throws before the dialog is dismissed. Such a row or array should count as no valid choice: store nothing, stay on the page, and still close the dialog. A missing (null) entry should be treated the same way, not saved as the country.

For action 1 the handler casts `data` to `String[] options` and gets the list view from the clicked `AlertDialog`. It compares `getCheckedItemPosition()` with -1 and then calls `Arrays.asList(options).get(...)` with that same position twice: once to store the country through `settings.setDataBaseCountry`, and once to log it. The -1 test is the only check. Nothing links the list view's rows to the length of `options`. The comment already admits the link is only a convention: the dialog must list the options in the same order.

So three inputs go wrong today. The first is a checked position at or past `options.length`. It throws an index exception out of `get`. The second is a null `options`. `Arrays.asList` throws a NullPointerException. In both cases the throw happens inside `onClick`, so `databaseDialog.dismiss()` never runs. The dialog stays open and the exception goes up into the framework's click dispatch. The third is a null entry at a valid position. No exception is thrown, but a null country is passed to `setDataBaseCountry`. The page then advances as if a real database had been chosen.

Take `options` of length 3 with a dialog that shows four rows, and the user checks row 3. Today `Arrays.asList(options).get(3)` throws before anything is stored and before the dismiss. With the fix, the position is found to be outside 0..2. Nothing is stored, `showNextPage` is not called, a warning is logged, and `databaseDialog.dismiss()` still runs. With `options` of {"A", "B", "C"} and row 1 checked, both the old and new code store "B", log "Onboarding: Selected database: B" and advance. The normal path keeps its values and its order of calls.

I want the mapping from checked row to option in one place. I'll add a small private static helper that reads `getCheckedItemPosition()` once. It returns the matching string, or null when no row is checked, `options` is null, the position is out of range, or the entry itself is null. The click branch then has one test, `selected != null`. That test covers the old -1 case and the new cases together, and the store, the log and the page advance all use the same value. Today the position is read three times. That is harmless, but it makes the branch harder to read than it needs to be.

Another option would be to ask the list view for the item at the checked position and store that, dropping the `options` array altogether. That would tie the stored value to whatever the dialog displays. The header comment and the field comment treat `options` as the source of the stored strings, though. The display labels could differ from the values `setDataBaseCountry` expects, for example if they are translated. So I keep `options` as the source and only make the index safe against it.

Once the helper indexes the array directly, `Arrays` is no longer used in the file and its import can go. Using the array directly also avoids building a list wrapper twice per click.

The dismiss stays outside the conditional, exactly as now. The new comment above the test will say that an unmatched row is handled like an unchecked one: nothing is stored and the page does not advance, but the dialog still closes. The old comment about the position indexing `options` in order still holds, so I move it onto the helper. The file header and the `data` field comment also need a clause saying that a row without a matching option changes nothing.

A caller can notice these differences. Clicks that used to throw now close the dialog and leave onboarding on the same page. A null entry is no longer stored. The helper logs a warning under the same "HUD_Speed" tag when a checked row is past the end of `options`, so a mismatch between the dialog and `options` still shows up somewhere. Action 0 and the constructor are untouched, so `UpdateCheckRunnable`'s skip button still gets a listener with action 0 and the dispatcher, and behaves as before.

Tests should cover these cases with a dialog whose checked position is controlled. A valid position stores that exact string and advances once. Position -1 stores nothing and does not advance. A position equal to `options.length`, a null `options`, and a null entry each store nothing and do not advance. In every case `databaseDialog.dismiss()` is called exactly once.

@@ -3,7 +3,8 @@
  * skips an app update by clearing the update flag and storing the latest version code in the
  * app_update_helper preferences under ignoredUpdateVersionCode. It then refreshes HelpActivity.
  * Action 1 reads the checked row of the onboarding database dialog, stores that country, moves to
- * the next page, and dismisses the dialog either way.
+ * the next page, and dismisses the dialog either way. A checked row with no matching option
+ * string is treated like no row checked: nothing is stored and the page does not advance.
  */
 package app.listeners;
 
@@ -20,8 +21,6 @@
 
 import app.lorsarix.profile.ActionDispatcher;
 
-import java.util.Arrays;
-
 /**
  * Click handler for option dialogs, including onboarding choices and app-update skip.
  */
@@ -36,7 +35,8 @@
      */
     public final Object context;
     /**
-     * Extra object for the action: an ActionDispatcher for 0, the option strings for 1.
+     * Extra object for the action: an ActionDispatcher for 0, the option strings for 1 (in the
+     * order the dialog lists them; rows past the end of this array select nothing).
      */
     public final Object data;
 
@@ -71,13 +71,11 @@
                 OnboardingActivity activity1 = (OnboardingActivity) this.context;
                 String[] options = (String[]) this.data;
                 AbsListView listView = ((AlertDialog) dialog).getListView();
-                // With no row checked (−1) nothing is stored and the page does not advance, but
-                // the dialog is still dismissed.
-                if (listView.getCheckedItemPosition() != -1) {
-                    // The checked position indexes options, so the dialog must list options in
-                    // this same order.
-                    activity1.settings.setDataBaseCountry(Arrays.asList(options).get(listView.getCheckedItemPosition()));
-                    String selected = Arrays.asList(options).get(listView.getCheckedItemPosition());
+                String selected = checkedOption(listView, options);
+                // With no row checked (−1), or a checked row that has no matching option, nothing
+                // is stored and the page does not advance, but the dialog is still dismissed.
+                if (selected != null) {
+                    activity1.settings.setDataBaseCountry(selected);
                     Log.i("HUD_Speed", "Onboarding: Selected database: " + selected);
                     activity1.showNextPage();
                 }
@@ -85,4 +83,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the option for the row checked in listView, or null when no row is checked, options
+     * is null, or the checked row has no non-null entry in options. The checked position indexes
+     * options, so the dialog must list options in this same order.
+     */
+    private static String checkedOption(AbsListView listView, String[] options) {
+        int position = listView.getCheckedItemPosition();
+        if (position == -1 || options == null) {
+            return null;
+        }
+        if (position < 0 || position >= options.length) {
+            Log.w("HUD_Speed", "Onboarding: Checked row " + position + " has no database option");
+            return null;
+        }
+        return options[position];
+    }
 }
